The attention list only works well when the whole list is replaced and redrawn. Each row's tap handlers remember the position the row had when it was last bound. If rows are inserted or removed with per-row notifications, later taps report a wrong position, and possibly an item that no longer sits there. A cancel tap could then act on the wrong route. The adapter should let callers add or remove single entries with proper row animations. A tap should always report the row's current position and the entry now at that position. Taps on a row that is leaving the list should be ignored.

Today `onBindViewHolder` does two jobs. It fills `tv_road` with the address from `AppContext.getAddress`. It also creates two fresh anonymous click listeners on every bind. Both listeners close over the `position` parameter and the `resultEntity` fetched for that position. A comment beside them admits the weakness: after inserts or removals without a rebind, the callback receives an outdated position.

That comment points at the real cause. The adapter's API pushes callers toward replacing the whole list through `setResultEntityList` and then notifying the adapter themselves. The only way to stay correct is a full rebind with `notifyDataSetChanged`. Any finer notification leaves the captured values behind. Any direct change to the list that is not followed by a full notify does the same.

A worked case shows the harm. Take the list [A, B, C] with everything bound. The user taps cancel on A, and the activity's `onCancel` removes index 0 and calls `notifyItemRemoved(0)`. B's holder is not rebound, because only its position shifted, so its listener still holds position 1 and item B. If the user now taps cancel on B, the callback receives (B, 1). An activity that removes by position then removes index 1, which is now C. Under the new code the same tap asks the holder for `getAdapterPosition()`, which is 0, and looks up the item there, so the callback receives (B, 0). If the activity instead calls `notifyDataSetChanged` after each removal, the present code happens to be correct, because every row rebinds. The flaw only bites with incremental notifications or unnotified changes.

The fix has two halves, and both serve one goal: keeping row identity right while the list changes piece by piece.

The first half is how taps resolve their item. I move the listeners out of `onBindViewHolder` and into the `ViewHolder` constructor, right after `ButterKnife.bind`. The fields are filled at that point, so it is safe to attach listeners to them. The listeners are then created once per holder instead of on every bind, which also ends the churn of allocations during scrolling. Each listener calls a small private `dispatchClick(boolean cancel)` on the holder. That method reads `getAdapterPosition()` at tap time and fetches the entry through a new public `getItem(int)`. `ViewHolder` is a non-static inner class, so it can reach `mAttentionOnclickCallBack` and the adapter's methods directly. Both are already in the support RecyclerView the file uses, along with `RecyclerView.NO_POSITION`.

I considered a smaller fix: keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them instead of the captured `position`. That would fix the stale position. But it still rebuilds two listener objects on every bind, and it keeps the stale `resultEntity` capture unless I also re-fetch the item. Setting the listeners once in the holder and resolving everything at tap time removes both problems together.

`getItem` returns null when the list is null or the position is outside `[0, size)`. While a row is animating out after `notifyItemRemoved`, `getAdapterPosition()` returns `NO_POSITION`, which is -1. It does the same before a pending layout settles. In both cases `dispatchClick` returns before calling `getItem` and the tap is dropped, which is exactly the "ignore taps on a row that is leaving" behaviour. The existing rule stays: with no callback set, taps are ignored. `dispatchClick` checks for a null callback first, just as the old listeners did.

The second half gives callers a way to change single rows. I add `addItem(AttentionInfo)`, which appends, and `addItem(int, AttentionInfo)`, which inserts. Both call `notifyItemInserted`. I add `removeItem(int)`, which returns the removed entry or null when the position is out of range, and calls `notifyItemRemoved`. Finally, `removeItem(AttentionInfo)` finds the entry with `indexOf` and returns whether anything was removed. That last one is probably the most useful for `onCancel`, since the callback hands over the entry itself.

Because tap positions are now read at tap time, I deliberately skip `notifyItemRangeChanged` for the rows after a change. Their holders no longer carry a position that could go stale, so a range rebind would only cost work.

The list is still held by reference, as the class comment says. These helpers therefore mutate whatever list the caller passed in or set. That matches how the adapter already behaves, since it never copies.

If the list is null, `addItem` creates a new `ArrayList<AttentionInfo>` first. I spell out the type argument because the caller builds its lists the same way. Without that step, an adapter created before data arrives, which `getItemCount` explicitly supports, could not accept its first entry. `addItem(int, ...)` with a position past the end throws `IndexOutOfBoundsException` from `ArrayList.add`. I let that propagate rather than clamp it, because silently appending would hide a caller bug.

Callers keep working unchanged. The activity constructs the adapter with an empty list, registers itself with `setAttentionOnclickCallBack(this)`, and swaps data in through `setResultEntityList(list)`. None of that changes. `setResultEntityList` still only replaces the reference, and its comment still says the caller must notify. I only append a pointer to the single-row helpers. The `AttentionOnclickCallBack` interface keeps both method signatures. What changes for an implementer is the meaning of the position: it is now the row's position at the moment of the tap. I state that in the interface comment.

Several comments become false and need mending. The class header says taps carry "its position" and that the list can only be swapped, so it should mention the current position and the new helpers. The comment in `onBindViewHolder` about outdated positions no longer applies and gives way to a note that binding only fills in the text. The `ViewHolder` comment should say its listeners are set there. The try/catch around binding stays as it is, so a bad position is still only printed.

A test should pin down a few cases. After binding [A, B, C] and calling `removeItem(0)`, a cancel tap on B's holder must deliver (B, 0). `removeItem(5)` on that list must return null and leave it untouched. `removeItem(someEntryNotInList)` must return false. `addItem` on an adapter built with a null list must produce `getItemCount()` of 1. A tap on a holder whose adapter position is `NO_POSITION` must not reach the callback. With no callback set, a tap must do nothing, as it does today.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists AttentionInfo entries, each row showing a
  * departure-to-destination label from AppContext.getAddress plus a cancel icon. Taps on the label
- * and on the icon are forwarded, with the item and its position, to the callback given to
+ * and on the icon are forwarded, with the item and its current position, to the callback given to
  * setAttentionOnclickCallBack. Without a callback, taps are ignored. The list is held by reference
- * and can be swapped with setResultEntityList.
+ * and can be swapped with setResultEntityList, or changed row by row with addItem and removeItem,
+ * which notify the RecyclerView themselves.
  */
 package com.belnotec.truck.adapter;
 
@@ -41,10 +42,64 @@
 
     /**
      * Only replaces the reference; the caller must notify the adapter for the RecyclerView to
-     * redraw.
+     * redraw. For single-row changes, use addItem or removeItem instead.
      */
     public void setResultEntityList(ArrayList<AttentionInfo> mResultEntityList) {
         this.mResultEntityList = mResultEntityList;
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is outside the list.
+     */
+    public AttentionInfo getItem(int position) {
+        if (mResultEntityList == null || position < 0 || position >= mResultEntityList.size()) {
+            return null;
+        }
+        return mResultEntityList.get(position);
+    }
+
+    /**
+     * Appends an entry and notifies the RecyclerView of the single inserted row.
+     */
+    public void addItem(AttentionInfo attentionInfo) {
+        addItem(getItemCount(), attentionInfo);
+    }
+
+    /**
+     * Inserts an entry at position and notifies the RecyclerView of the single inserted row.
+     * A position past the end of the list throws IndexOutOfBoundsException.
+     */
+    public void addItem(int position, AttentionInfo attentionInfo) {
+        if (mResultEntityList == null) {
+            mResultEntityList = new ArrayList<AttentionInfo>();
+        }
+        mResultEntityList.add(position, attentionInfo);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at position and notifies the RecyclerView of the single removed row.
+     * Returns the removed entry, or null when the position is outside the list.
+     */
+    public AttentionInfo removeItem(int position) {
+        AttentionInfo removed = getItem(position);
+        if (removed == null) {
+            return null;
+        }
+        mResultEntityList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if the list holds it. Returns whether a row was removed.
+     */
+    public boolean removeItem(AttentionInfo attentionInfo) {
+        if (mResultEntityList == null) {
+            return false;
+        }
+        int position = mResultEntityList.indexOf(attentionInfo);
+        return position >= 0 && removeItem(position) != null;
     }
 
 
@@ -59,7 +114,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Any exception while binding, such as a position past the list end, is only printed,
-        // leaving the row with what it showed before.
+        // leaving the row with what it showed before. Click listeners are set once per holder
+        // and look the item up when tapped, so binding only fills in the text.
         try {
             final AttentionInfo resultEntity = mResultEntityList.get(position);
             String provinceA = resultEntity.getProvinceA();
@@ -68,24 +124,6 @@
             String cityB = resultEntity.getCityB();
             String address = AppContext.getAddress(provinceA,cityA,provinceB,cityB);
             holder.tv_road.setText(address);
-            // The listeners capture the position at bind time, so after inserts or removals
-            // without a rebind the callback receives an outdated position.
-            holder.tv_road.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAttentionOnclickCallBack != null) {
-                        mAttentionOnclickCallBack.onClick(resultEntity,position);
-                    }
-                }
-            });
-            holder.img_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAttentionOnclickCallBack != null) {
-                        mAttentionOnclickCallBack.onCancel(resultEntity,position);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +137,7 @@
 
     /**
      * Its fields are filled by ButterKnife.bind through AttentionAdapter$ViewHolder$$ViewBinder.
+     * Its click listeners are set once here and resolve the tapped item at tap time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,13 +150,50 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tv_road.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            img_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+        }
+
+        /**
+         * Looks the item up by the holder's current adapter position, so a tap after rows were
+         * inserted or removed still reaches the right entry. Taps on a row that is being removed,
+         * or whose position is not known yet, are ignored.
+         */
+        private void dispatchClick(boolean cancel) {
+            if (mAttentionOnclickCallBack == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AttentionInfo attentionInfo = getItem(position);
+            if (attentionInfo == null) {
+                return;
+            }
+            if (cancel) {
+                mAttentionOnclickCallBack.onCancel(attentionInfo, position);
+            } else {
+                mAttentionOnclickCallBack.onClick(attentionInfo, position);
+            }
         }
     }
     public void setAttentionOnclickCallBack(AttentionOnclickCallBack attentionOnclickCallBack) {
         mAttentionOnclickCallBack = attentionOnclickCallBack;
     }
     /**
-     * onClick fires for a tap on the route text, onCancel for a tap on the cancel icon.
+     * onClick fires for a tap on the route text, onCancel for a tap on the cancel icon. The
+     * position is the row's position in the adapter at the moment of the tap.
      */
     public interface AttentionOnclickCallBack {
         void onClick(AttentionInfo attentionInfo, int position);
